A tile set's JSON is accepted whatever its zoom bounds say. A document with a min_zoom above its max_zoom, or with a negative min_zoom, still becomes a TileSet. The mistake then only shows up later as a map that requests no tiles or nonsensical ones, far from the file that caused it.

Reading should reject such bounds with a data error that gives the offending values and where in the document the tile set sits. Writing should refuse to produce JSON that reading would reject. Equal bounds must stay valid, and valid documents must read and write exactly as they do now.

Today fromJson reads min_zoom and max_zoom through the shared int adapter. It only checks that each one is non-null when it appears and that both are present once the object ends. The constructor comment says this outright: the two bounds are read on their own and never compared. So {"name":"a","path":"b","min_zoom":5,"max_zoom":3,"extension":"png"} becomes a TileSet with minZoom 5 and maxZoom 3. {"min_zoom":-1, ...} goes through the same way. Nothing in the adapter notices.

The comparison cannot happen inside the switch. The keys arrive in any order, and a repeated key overwrites the earlier value, so neither bound is final until endObject. The only sound place is after the five missingProperty checks. There minZoom and maxZoom are known to be non-null and can be unboxed safely. I put the check after all five presence checks, not straight after the maxZoom one. A document missing both max_zoom and extension keeps reporting what it reports today, and the range check only speaks about documents that are otherwise complete.

I keep the rule in one private static helper, checkZoomRange, taking the two ints and a path string. fromJson and toJson then apply the same rule with the same wording. I could write the comparison inline in fromJson alone. But toJson's comment promises that a written TileSet reads back the same. If toJson happily wrote 5 and 3, that promise would break: the output would be a document the adapter itself refuses. So toJson calls the helper before beginObject. An out-of-range TileSet is then refused before any bytes of the object are written, the same way the null check already refuses before writing.

For the error type I use Moshi's JsonDataException. It is what the Util helpers throw for missing and null properties, so callers that already catch data errors from this adapter need nothing new. The message names the JSON keys min_zoom and max_zoom rather than the property names, because the keys are what a person fixes in the file. It ends with the path: reader.getPath() on the read side and writer.getPath() on the write side. That matches how the existing messages say where the problem is.

As for the rule itself: equal bounds are a single-level tile set and must stay legal, so only minZoom greater than maxZoom fails. A negative min_zoom fails on its own. Once min_zoom is non-negative and not above max_zoom, max_zoom is non-negative too, so it needs no separate check. I check the negative case first, so {"min_zoom":-4,"max_zoom":-6} reports the negative value rather than the ordering. There is no upper limit. The file says nothing about how deep the pyramid goes, and inventing one would reject data that may be fine.

Here are two examples under the new lines. The document with min_zoom 5 and max_zoom 3 at the top level fails with "min_zoom (5) must not exceed max_zoom (3) at $". Today it returns a TileSet. A document with min_zoom 0 and max_zoom 0 still returns a TileSet with both bounds 0, exactly as today. So does any document whose bounds are in order. Unknown keys, repeated keys and the null and missing checks behave as before, and toJson writes the same five keys in the same order for any value that passes.

Apart from the helper and its two calls, two comments change with it. The constructor comment stops saying the bounds are never compared. The Javadoc on toJson now says that out-of-range bounds are refused alongside null. The import of JsonDataException joins the other Moshi imports in alphabetical order.

A test should pin down several things. min_zoom greater than max_zoom throws JsonDataException from fromJson and names both values. A negative min_zoom throws. Equal bounds read back unchanged. A nested tile set's error carries its path, not "$". toJson on a TileSet built with reversed bounds throws before the writer has begun an object. A valid round trip still produces identical JSON.

@@ -8,6 +8,7 @@
 package io.zaltalia.rdr2map.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -37,7 +38,7 @@
         Intrinsics.checkParameterIsNotNull(moshi, "moshi");
         this.stringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "name");
         // Integer.TYPE requests the primitive int adapter, which both zoom bounds share; the two
-        // bounds are read on their own and never compared.
+        // bounds are read on their own and compared only once both are present.
         this.intAdapter = moshi.adapter(Integer.TYPE, SetsKt.emptySet(), "minZoom");
     }
 
@@ -95,17 +96,36 @@
         if (minZoom == null) throw Util.missingProperty("minZoom", "min_zoom", reader);
         if (maxZoom == null) throw Util.missingProperty("maxZoom", "max_zoom", reader);
         if (tileFormat == null) throw Util.missingProperty("tileFormat", "extension", reader);
+        // Keys come in any order and may repeat, so the bounds are final only here, after every
+        // presence check has passed.
+        checkZoomRange(minZoom, maxZoom, reader.getPath());
         return new TileSet(name, path, minZoom, maxZoom, tileFormat);
     }
 
     /**
-     * A null TileSet is refused rather than written as JSON null.
+     * Rejects zoom bounds no tile pyramid can have: a negative min_zoom, or a min_zoom above
+     * max_zoom. Equal bounds are a single level and pass. The path says where the TileSet stands.
+     */
+    private static void checkZoomRange(int minZoom, int maxZoom, String path) {
+        if (minZoom < 0) {
+            throw new JsonDataException("min_zoom (" + minZoom + ") must not be negative at " + path);
+        }
+        if (minZoom > maxZoom) {
+            throw new JsonDataException(
+                    "min_zoom (" + minZoom + ") must not exceed max_zoom (" + maxZoom + ") at " + path);
+        }
+    }
+
+    /**
+     * A null TileSet is refused rather than written as JSON null, and so is one whose zoom bounds
+     * fromJson would reject, so nothing is written that cannot be read back.
      */
     public void toJson(@NotNull JsonWriter writer, @Nullable TileSet value) throws IOException {
         Intrinsics.checkParameterIsNotNull(writer, "writer");
         if (value == null) {
             throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
         }
+        checkZoomRange(value.minZoom, value.maxZoom, writer.getPath());
         writer.beginObject();
         writer.name("name");
         this.stringAdapter.toJson(writer, value.name);
